Hashing the head of a file fails for small files. A caller that asks for the MD5 of the first 50 KB gets null for any file shorter than that, because a range that runs past the end of the file is rejected outright. Callers that fingerprint "up to N bytes" have to check the file length and work out the range themselves. The file hashing should offer an opt-in mode where such a range is trimmed to the end of the file and hashed. Callers that do not opt in must keep today's results.

Today `fileMd5(File, long, long)` opens with one guard. It returns null if the file does not exist, if `location > file.length()`, or if `location + length > file.length()`. Only after that does it open a `RandomAccessFile`, seek, and hash in chunks of at most 100 KB. `fileMd5String` calls it, turns a non-null digest into hex, and for `resultLen == 16` keeps characters 8 to 23.

The weak spot is the third clause of the guard. Any range whose end lies past the end of the file is refused. The method already holds code for the other policy, though. Inside the try block it says that if `length > file.length() - location`, then `length` becomes `file.length() - location`. That trim is dead for any ordinary input, because the guard has already returned null for every case it would handle. So the method reads as if someone meant to support "hash up to this many bytes" and then closed the door on it.

This matters to real callers. The music sync code calls `fileMd5String(file, 0, 51200L, 32)`, so it fingerprints the first 50 KB of a file. For a file of 30720 bytes, 0 + 51200 > 30720, so the result is null. A caller that wants a fingerprint of "the first 50 KB, or the whole file if it is shorter" has to read the file length first and shrink the range itself. That repeats work the utility already knows how to do.

I can't just drop the third clause. Callers that pass an exact range today depend on getting null when the file is too short. The music sync code may even treat null as "file not usable". Changing that silently would alter what an existing call returns. So trimming has to be something the caller asks for, and the existing signatures keep their exact behaviour.

The plan is to add an overload `fileMd5(File, long, long, boolean clampToEnd)` that holds the real work. The three-argument `fileMd5` becomes a one-line delegate passing `false`. `fileMd5String` gets a matching overload with the same trailing boolean. The old four-argument `fileMd5String` delegates with `false`. All existing call sites keep compiling against the old signatures and get identical results. The new mode is reachable only by name.

Inside the new `fileMd5`, I split the guard in two. The first part keeps the non-existence check and `location > fileLength`. A start past the end has nothing to hash, and trimming cannot change that, so it stays null in both modes. The second part rejects `location + length > fileLength` only when `clampToEnd` is false. I keep that comparison exactly as written, as a sum, rather than rewriting it as `length > fileLength - location`. That way any odd input behaves in the non-clamping path the same way it does now, including a huge `length` where the sum wraps around. When the caller clamps, execution reaches the trim in the try block, which now does what it always looked like it was for.

I read `file.length()` once into a local `fileLength` and use it in the guard and the trim. Calling it three or four times gives different answers if the file grows while we run. With one snapshot, the guard and the trim agree about the range. If the file shrinks after the snapshot, the read loop behaves as it does today. `read` returns -1, `sec.update` gets a negative length and throws, the catch-all turns that into null, and the finally block closes the file. I don't change that path.

I also weighed a few other designs. I could make a negative `length` mean "to the end". But a negative length today skips the loop and yields the digest of no bytes, and some caller may already rely on that. I could also change the music sync call to clamp, but that belongs in that caller, not in this utility. A boolean flag says exactly what it does and costs nothing for callers who ignore it.

A worked example under the new code: a 30720-byte file hashed with `fileMd5String(file, 0, 51200L, 32, true)`. The first guard passes, since 0 is not greater than 30720. The sum guard is skipped because clamping was requested. In the try block, 51200 > 30720 - 0, so `length` becomes 30720. That is less than the 100 KB buffer, so the loop issues one `read(progressBuf, 0, 30720)` and finishes. The hex of the 16-byte digest comes back as 32 upper-case characters. The same call with `false`, or through the old four-argument overload, still returns null exactly as today.

A second example is a 250 KB file hashed from location 200 KB with length 100 KB and clamping on. The range is trimmed to 50 KB and read in one chunk. Without clamping it is null. With `location` equal to the file length and clamping on, the trim sets `length` to 0, the loop never runs, and the result is the MD5 of zero bytes. Without clamping, that case already passes the guard today when `length` is 0 and gives the same empty digest. So clamping only widens what succeeds; it never changes a digest that was already returned.

The validation in `fileMd5String` stays first. A `resultLen` other than 16 or 32 still throws `IllegalArgumentException` before any file work, in both overloads. The new overload performs the check itself, and the old one reaches it through delegation. The 16-character slice `substring(8, 24)` is untouched.

A few comments become stale and need mending. The file header describes failures as null and mentions the file range, so it should say that a range past the end is rejected unless trimming is requested. The guard comment currently says the range must lie inside the file, which is no longer the whole truth. The chunking comment should mention that a trimmed range is read the same way. The trim block gets a short note that it is the clamping path. The javadoc for the new overloads documents the flag in the same mixed style as the existing `fileMd5String` javadoc.

Tests should pin down several cases. A short file with an over-long range returns null through the old signatures and with `false`. With `true`, it returns the same digest as hashing the exact remaining range with the old signature. `location > length` is null in both modes. `location == length` with clamping gives the empty-input digest. A 16-length result of a clamped call equals characters 8 to 23 of the 32-length one. An invalid `resultLen` throws from the new overload even for a missing file.

Nothing else in the class needs to change. `md5` and `md5String` work on in-memory data and have no notion of a file range. Password hashing and URL hashing callers go through `md5String` and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of a byte range, a UTF-8 string or a byte range of a file, and turns
  * digests into upper-case hex through HexUtils. Failures are logged when debug logging is on and
- * reported as null rather than thrown; the one exception is an invalid resultLen.
+ * reported as null rather than thrown; the one exception is an invalid resultLen. A file range
+ * that runs past the end of the file is rejected, unless the caller asks for it to be trimmed to
+ * the end of the file.
  */
 package com.evvero.util;
 
@@ -54,8 +56,33 @@
 	 */
 	public static byte[] fileMd5(File file, long location, long length)
 	{
-		// The range must lie inside the file; otherwise null is returned without opening it.
-		if (!file.exists() || location > file.length() || location + length > file.length())
+		return fileMd5(file, location, length, false);
+	}
+
+	/**
+	 * 计算文件指定位置的md5，返回二进制；可选择把超出文件末尾的范围截断到文件末尾
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @param location
+	 *            要校验的数据起点位置
+	 * @param length
+	 *            要校验的数据长度
+	 * @param clampToEnd
+	 *            true: a range running past the end of the file is trimmed to the end and
+	 *            hashed; false: such a range gives null
+	 * @return the digest, or null
+	 */
+	public static byte[] fileMd5(File file, long location, long length, boolean clampToEnd)
+	{
+		// The start must lie inside the file, or null is returned without opening it. The end
+		// must lie inside it too, unless clampToEnd asks for the range to be trimmed.
+		long fileLength = file.length();
+		if (!file.exists() || location > fileLength)
+		{
+			return null;
+		}
+		if (!clampToEnd && location + length > fileLength)
 		{
 			return null;
 		}
@@ -72,12 +99,14 @@
 			long lenCurr = 0;
 			long lenRead = 0;
 			int realRead = 0;
-			if (length > file.length() - location)
-			{
-				length = file.length() - location;
+			// With clampToEnd a range running past the end is trimmed here to the bytes that
+			// remain after location.
+			if (length > fileLength - location)
+			{
+				length = fileLength - location;
 			}
 			// Reads in chunks of at most 100 KB, so a 250 KB range is hashed as reads of 100, 100
-			// and 50 KB.
+			// and 50 KB. A trimmed range is read the same way.
 			while (lenCurr < length)
 			{
 				lenRead = length - lenCurr;
@@ -165,13 +194,35 @@
 	 */
 	public static String fileMd5String(File file, long location, long length, int resultLen)
 	{
+		return fileMd5String(file, location, length, resultLen, false);
+	}
+
+	/**
+	 * 计算指定文件指定范围内数据的md5，可指定返回md5的长度，并可把超出文件末尾的范围截断到文件末尾
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @param location
+	 *            要校验的数据起点位置
+	 * @param length
+	 *            要校验的数据长度
+	 * @param resultLen
+	 *            返回结果大小：16或32
+	 * @param clampToEnd
+	 *            true: a range running past the end of the file is trimmed to the end and
+	 *            hashed; false: such a range gives null
+	 * @return 指定文件指定范围内数据的md5
+	 */
+	public static String fileMd5String(File file, long location, long length, int resultLen,
+			boolean clampToEnd)
+	{
 		// Checked before any file work, so a bad length throws even when the file is missing.
 		if (resultLen != 16 && resultLen != 32)
 		{
 			throw new IllegalArgumentException("resultLen must be 16 or 32");
 		}
 		String retVal = null;
-		byte[] retByte = fileMd5(file, location, length);
+		byte[] retByte = fileMd5(file, location, length, clampToEnd);
 
 		if (retByte != null)
 		{
